The backup and restore rules are only partly tested. Nothing checks that a plain restore actually drops readings missing from the backup. Nothing covers a failed merge, although failure should leave the readings alone in either mode. Export and restore are never checked as a round trip, and only one TrackData row is ever exported. The merge test also never shows that merging a file twice leaves the day count unchanged. Backups are how users keep their history, so each of these cases should be pinned down before the backup code is touched again.

The class tests the helpers under the settings screen directly against a fresh WeightDatabase. It has four tests today: one for height upgrades, one for the export line formats and the gram conversion, one for the fallback when a replacing restore fails, and one for merge. The file's top comment states the rules these tests are meant to hold. restoreBackup replaces the readings, or merges them when passed true. A failed restore leaves the earlier readings in place. Several of those rules are stated but never checked, and the gaps all sit around backup and restore.

The plainest gap is replace mode. The only successful replacing restore is inside backupAndTrackDataLinesHaveTheirFormats. It starts with a 2024-01-02 reading of 180.0 lb, restores a single 2015 gram line, and asserts only that the latest weight is 198.4. That assertion fails if the old reading survives, but only because 2024 sorts after 2015. It never states that the old reading is gone or how many rows are left. I will add a count of 1 and a check that 2024-01-02 no longer exists right after that restore. I will also add a dedicated test: three January readings, then a backup holding a single 2024-03-01 line of 175.0 lb. Under the present code nothing asserts what that leaves. The new test expects exactly one row, through both countAllRecords and the raw rows() helper, with the January days absent, 2024-03-01 present, and 175.0 as the latest weight.

The second gap is the fallback in merge mode. restorePutsTheOldReadingsBackWhenTheFileIsMissingOrMalformed exercises a missing file, a valid line followed by a malformed one, and unmounted storage, but always with false. The top comment words the rule generally: when a restore fails, the readings stay. A merge touches existing rows in place instead of wiping them, so it is the mode most likely to leave a half-applied file behind. I will add a parallel test with true. It uses one reading with a note, "first", then a missing file, then the same "valid line, then not a backup line,,," text the replace test uses, and finally MEDIA_UNMOUNTED. After each failure the count stays 1, and after the missing file the note is still there. After the malformed file, recordExists("2024-02-01") is false and the latest weight is still 180.0. That last pair is the point: a merge that applied lines one at a time would leave 2024-02-01 behind, and the test would catch it.

I considered folding the merge cases into the existing failure test, looping over both flags. The existing test is written as a story with readings of 180.0 and 179.0 and assertions of 2, and it reads well that way. A separate test with its own single reading keeps each failure message pointing at one mode, so I prefer that.

Third, the merge test checks that a second day is added and an existing day is kept. It never checks that merging the same file twice stays at two days. Repeated merges are exactly what a user does when they restore the same backup again, and duplicate rows per day would be the likely bug. I will run the same restoreBackup(context, db, true) a second time and assert 2 through both countAllRecords and rows().

Fourth, export and restore are never tied together. The export test writes to "b.csv", and the restore tests write hand-made text into SettingsTest.backupFile(). Nothing proves that a file the app writes is a file the app can read. The export helpers take a file name and write into the backup directory, the same directory that holds the backup file. So exporting under SettingsTest.backupFile().getName() produces exactly the file restoreBackup reads. The round-trip test inserts 180.0 and 179.0 lb on 2024-01-02 and 2024-01-03 and exports them. It asserts the two quoted CRLF lines, restores with false, and checks there are still two rows with 179.0 latest. It then exports again and compares the text with the first export. Notes are not part of the line format, so I deliberately compare only the exported lines and do not assert on notes after the round trip.

I keep both readings in lb. Mixing in a kg reading would make the latest-weight assertion depend on whether getWeight converts units, and nothing in these tests says it does.

Fifth, TrackData is only tried with a single row, and reading get(0) from the export would pass even if the export stopped after the first row. The new test creates the same TrackData table and inserts 90000 g on 2015-03-01 and 50000 g on 2015-03-02. It expects two exported lines, 90000,"2015-03-01" and 50000,"2015-03-02", and checks them with contains, because the row order of the export is not something I want to pin here. It then writes those lines back as a backup joined with CRLF and restores with false. Both days should exist and the latest weight should be 110.2. The arithmetic is 50 kg × 2.2046 = 110.23, and I picked 50000 because rounding and truncating to one decimal both give 110.2. That matches the existing 198.4 case, where 90 × 2.2046 = 198.414 also agrees both ways. The later date is also the last inserted row, so latest by date and latest by insertion agree.

Reading an exported file back currently takes a three-part expression: a java.io.File built from the backup file's parent and the name, Files.readAllBytes, and a UTF-8 String. The round-trip test needs it twice and the export test once. I will add a small readExported(String name) helper next to writeBackup with a short comment like the other helpers, and the b.csv assertion will use it. The t.csv read stays on Files.readAllLines, because it wants lines without their endings. The new TrackData test uses the same call and holds the result in a List, so java.util.List has to be imported.

The comment over the single-row gram restore says only that 90000 g becomes 198.4 lb. Since I now assert that the 2024 reading is gone, the comment should say so: the restore replaces the 2024 reading. The file's top comment and the class Javadoc also describe the scope. They should mention that failure leaves readings in place in either mode, and that an exported backup restores to the same readings.

Several edge cases need care. The malformed text is reused verbatim from the replace test, so both modes face identical input. The missing-file case deletes SettingsTest.backupFile() first, as the existing test does, because an earlier write could otherwise leave a file behind. Robolectric gives each test a fresh application, so the TrackData table is created again in the new test without clashing with the one in the export test. For the merge failure test I set MEDIA_UNMOUNTED last, just as the existing test does, so it does not affect the earlier steps. setUp restores MEDIA_MOUNTED for the next test anyway.

Two examples with values. First, readings on 2024-01-02, 2024-01-03 and 2024-01-04, then a replacing restore of one 2024-03-01 line. Today no assertion covers this. With the new test, a result of four rows, or three with the new day missing, would fail. The expected result is one row weighing 175.0. Second, one 180.0 reading, then a merge of "2024-02-01 170.0" followed by a malformed line. The expected result is false with one row and a latest weight of 180.0. If the merge committed the first line before hitting the second, it would show two rows and a latest of 170.0, and the new assertions would fail.

No existing assertion is removed or loosened. The b.csv check still compares the exact exported text, only through the helper. Every call goes to something the file already uses in the same form, or to standard Java: exportRecordsFile, exportTrackData, restoreBackup, insertRecordRaw, countAllRecords, recordExists, getLatestRecord, DatabaseUtils and Files, plus String.join and List, which are new to the file.

@@ -3,7 +3,8 @@
  * without an activity. Height upgrades split a single float into whole and part, backups are
  * written and read as CSV lines, and restoreBackup either replaces the readings or, with true,
  * merges them. The backup file sits at SettingsTest.backupFile(), and its directory also takes the
- * other exported files. When a restore fails, the readings that were there before stay in place.
+ * other exported files. When a restore fails, the readings that were there before stay in place,
+ * whether it was replacing or merging, and a backup the app exports restores to the same readings.
  */
 package com.garrania.weighttracker;
 
@@ -31,8 +32,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** The rules beneath the settings jobs: height split, backup line formats, restore's fallback. */
+import java.util.List;
+
+/**
+ * The rules beneath the settings jobs: height split, backup line formats, restore's replace and
+ * merge, its fallback in both modes, and the export and restore round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -59,6 +64,13 @@
     void writeBackup(String text) throws Exception {
         SettingsTest.backupFile().getParentFile().mkdirs();
         Files.write(SettingsTest.backupFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a file the export jobs wrote, from the directory that also holds the backup file.
+     */
+    String readExported(String name) throws Exception {
+        return new String(Files.readAllBytes(new java.io.File(SettingsTest.backupFile().getParentFile(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,8 +98,7 @@
         // A reading exports as quoted date, weight and unit with a CRLF ending and no header line.
         db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-02"), "180.0", "lb", "");
         assertTrue(DataBackup.exportRecordsFile(context, "b.csv", db));
-        assertEquals("\"2024-01-02\",\"180.0\",\"lb\"\r\n", new String(Files.readAllBytes(
-                new java.io.File(SettingsTest.backupFile().getParentFile(), "b.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("\"2024-01-02\",\"180.0\",\"lb\"\r\n", readExported("b.csv"));
 
         // A TrackData table holding grams is created, and it exports as unquoted grams followed by
         // the quoted date.
@@ -97,10 +108,35 @@
         String line = Files.readAllLines(new java.io.File(SettingsTest.backupFile().getParentFile(), "t.csv").toPath()).get(0);
         assertEquals("90000,\"2015-03-01\"", line);
 
-        // Restoring that line turns 90000 g into pounds: 90 kg × 2.2046 ≈ 198.4 lb.
+        // Restoring that line replaces the 2024 reading and turns 90000 g into pounds:
+        // 90 kg × 2.2046 ≈ 198.4 lb.
         writeBackup(line + "\r\n");
         assertTrue(DataBackup.restoreBackup(context, db, false));
         assertEquals(198.4, db.getLatestRecord().getWeight(), 0.001);
+        assertEquals(1, db.countAllRecords());
+        assertFalse(db.recordExists("2024-01-02"));
+    }
+
+    @Test
+    public void everyTrackDataRowIsExportedAndRestored() throws Exception {
+        // Two gram readings on different days export as two lines, each as unquoted grams followed
+        // by the quoted date.
+        db.getWritableDatabase().execSQL("CREATE TABLE TrackData (_id integer PRIMARY KEY AUTOINCREMENT, TrackDate date, TrackGrams real)");
+        db.getWritableDatabase().execSQL("INSERT INTO TrackData (TrackDate, TrackGrams) VALUES ('2015-03-01', 90000)");
+        db.getWritableDatabase().execSQL("INSERT INTO TrackData (TrackDate, TrackGrams) VALUES ('2015-03-02', 50000)");
+        assertTrue(DataBackup.exportTrackData(context, "t.csv", db.getReadableDatabase()));
+        List<String> lines = Files.readAllLines(new java.io.File(SettingsTest.backupFile().getParentFile(), "t.csv").toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("90000,\"2015-03-01\""));
+        assertTrue(lines.contains("50000,\"2015-03-02\""));
+
+        // Both lines restore as readings; the later day's 50000 g is 50 kg × 2.2046 ≈ 110.2 lb.
+        writeBackup(String.join("\r\n", lines) + "\r\n");
+        assertTrue(DataBackup.restoreBackup(context, db, false));
+        assertEquals(2, db.countAllRecords());
+        assertTrue(db.recordExists("2015-03-01"));
+        assertTrue(db.recordExists("2015-03-02"));
+        assertEquals(110.2, db.getLatestRecord().getWeight(), 0.001);
     }
 
     @Test
@@ -128,6 +164,45 @@
     }
 
     @Test
+    public void aFailedMergeLeavesTheReadingsAsTheyWere() throws Exception {
+        db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-02"), "180.0", "lb", "first");
+        // With merge on and no backup file, the restore fails and the reading keeps its note.
+        SettingsTest.backupFile().delete();
+        assertFalse(DataBackup.restoreBackup(context, db, true));
+        assertEquals(1, db.countAllRecords());
+        assertEquals("first", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "select Notes from Records where RecordDate = ?", new String[]{"2024-01-02"}));
+
+        // A malformed line after a valid new day fails the merge as a whole: the new day is not
+        // added and the existing reading is unchanged.
+        writeBackup("\"2024-02-01\",\"170.0\",\"lb\"\r\nnot a backup line,,,\r\n");
+        assertFalse(DataBackup.restoreBackup(context, db, true));
+        assertEquals(1, rows());
+        assertFalse(db.recordExists("2024-02-01"));
+        assertEquals(180.0, db.getLatestRecord().getWeight(), 0.001);
+
+        // An unmounted storage state fails the merge too, leaving the reading untouched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(DataBackup.restoreBackup(context, db, true));
+        assertEquals(1, db.countAllRecords());
+    }
+
+    @Test
+    public void replaceDropsReadingsThatAreNotInTheBackup() throws Exception {
+        db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-02"), "180.0", "lb", "");
+        db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-03"), "179.0", "lb", "");
+        db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-04"), "178.0", "lb", "");
+        // With merge off, a backup holding one day leaves exactly that day.
+        writeBackup("\"2024-03-01\",\"175.0\",\"lb\"\r\n");
+        assertTrue(DataBackup.restoreBackup(context, db, false));
+        assertEquals(1, db.countAllRecords());
+        assertEquals(1, rows());
+        assertFalse(db.recordExists("2024-01-02"));
+        assertFalse(db.recordExists("2024-01-04"));
+        assertTrue(db.recordExists("2024-03-01"));
+        assertEquals(175.0, db.getLatestRecord().getWeight(), 0.001);
+    }
+
+    @Test
     public void mergeUpdatesExistingDaysAndAddsNewOnes() throws Exception {
         db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-02"), "180.0", "lb", "");
         // With merge on, the existing day 2024-01-02 is updated and 2024-01-03 is added, giving 2
@@ -137,5 +212,30 @@
         assertEquals(2, db.countAllRecords());
         assertTrue(db.recordExists("2024-01-02"));
         assertEquals(182.0, db.getLatestRecord().getWeight(), 0.001);
+
+        // Merging the same file again updates both days in place rather than adding copies.
+        assertTrue(DataBackup.restoreBackup(context, db, true));
+        assertEquals(2, db.countAllRecords());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void anExportedBackupRestoresToTheSameReadings() throws Exception {
+        db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-02"), "180.0", "lb", "");
+        db.insertRecordRaw(WeightUtils.parseIsoDate("2024-01-03"), "179.0", "lb", "");
+        // Exporting under the backup file's own name writes the file that restoreBackup reads.
+        String name = SettingsTest.backupFile().getName();
+        assertTrue(DataBackup.exportRecordsFile(context, name, db));
+        String exported = readExported(name);
+        assertEquals("\"2024-01-02\",\"180.0\",\"lb\"\r\n\"2024-01-03\",\"179.0\",\"lb\"\r\n", exported);
+
+        assertTrue(DataBackup.restoreBackup(context, db, false));
+        assertEquals(2, db.countAllRecords());
+        assertEquals(2, rows());
+        assertEquals(179.0, db.getLatestRecord().getWeight(), 0.001);
+
+        // Exporting again after the restore writes the same lines.
+        assertTrue(DataBackup.exportRecordsFile(context, name, db));
+        assertEquals(exported, readExported(name));
     }
 }
